A student attendance row can stop matching its record. When the same record object is changed in place and the row is bound again, nothing on the row changes. Refreshing only the state updates the label but not the punch time, though the result decides whether a time is shown, so a row can read "正常" with no time or "请假" with one. Binding an empty record leaves the previous student's details on screen. Each full bind and each state refresh should leave the row true to its current record, and a row without a record should be blank and ignore row taps. Unchanged text should not be set again.

The row has one source of truth, the stored stuBean, but the present code does not always draw from it. setData begins by comparing the incoming bean with the stored one by identity. If they are the same object it returns before touching a single view. That is only safe if beans never change after they are bound, and the class comment itself says the opposite: it speaks of refreshing parts after the bean was edited in place.

The activity side points the same way. editAttendanceRemark takes the bean straight out of the holder, so the screen works on the very object the row is showing. When the adapter later binds that position in full, it hands the same reference to setData, and the identity check turns the bind into nothing. Whoever changes a bean has to know which partial refresh to ask for, and there is none for the name, the time, the edit icon or the photo.

The partial refresh for the state has a gap of its own. In setData the time depends on attendance_result: results 3 and 4 blank it, even when swing_date is set. updateState reads the same attendance_result for its label but never looks at the time. So two views depend on one field, and only one of them follows when that field changes.

A concrete case: a row is bound with attendance_result 4 and no swing_date. It shows "缺卡" and an empty time. The bean is then changed in place to result 0 with a swing_date at 08:05:30. Today a full bind with that bean returns at once and the row still says "缺卡". Calling updateState instead gives "正常", but the time stays empty. With the new lines both routes give "正常" and 08:05:30.

The reverse is more misleading. A late row with attendance_result 1 shows "迟到" and 08:05:30, and is then corrected to 3. Today updateState changes the label to "请假" and leaves 08:05:30 beside it, although setData would never show a time for that result on a fresh bean. After the change, updateState redraws the time as well, and result 3 makes it empty.

The third hole is a null bean. setData stores the null, skips its whole body, and the recycled row keeps the name, time, remark and photo visibility of whoever was there before. updateRemark already treats a missing bean as an empty remark, so the idea of a blank row is half present. canClick and updateState do not share it: in the student view canClick dereferences stuBean, and in the teacher view updateState gets past canClick and then fails on the switch.

The smallest repair would be to delete the identity check and leave the rest alone. That fixes the full bind but not the mismatch between label and time, nor the null row. Copying the time logic into updateState would fix the mismatch at the price of two copies of the rule for results 3 and 4. I prefer to give every part of the row its own small method that reads stuBean and copes with null. setData then stores the bean and calls them in turn, and updateState calls the one for the time. The rule about which results have a time sits in hasPunchTime, in one place.

I do not make updateState redraw the photo or the edit icon. They depend on photo and hasrole, not on the result, so a state refresh has no reason to touch them. If those fields change in place, a full bind now picks them up, which it does not do today. updateRemark likewise stays limited to the remark.

The identity check does save work when an unchanged bean is bound again, and I would like to keep most of that. Setting text on a TextView can trigger a new layout even if the characters are the same, so showText compares with what the view currently holds and calls setText only on a difference. I compare with getText rather than with a remembered string, because the view is then the only record of what is displayed and cannot drift from a separate field. The colour methods after updateRemark already follow a similar idea through the view tag, so this fits the class.

A null text needs a decision. attendance_name or remark may well be null, and setText turns null into an empty text. showText therefore treats null as empty before comparing, so a view that is already empty is not set again on every bind, and the result on screen is the same as before.

For the seven labels in updateState only the call that sets the text changes. The strings, the order of the cases and the colour calls after them stay as they are, and an unknown code still gives an empty label without choosing a colour. An unread student row still takes the first branch and shows "查看", while its time follows the same rule that setData applies now. Whether an unread row ought to hide its time is a separate question, and I leave it alone.

The null path in updateState comes right after the time has been redrawn: it empties the label and returns, so neither canClick nor the switch runs without a bean. canClick also gets its own check, because its comment says it decides whether a row accepts taps, and a tap on a blank row should do nothing rather than fail. The colour is left as it was, which does not matter for an empty label. The icon method returns early when the layout has no icon, as setData guards against that today.

Callers need no change. The adapter calls setData, updateState and updateRemark with the signatures they have now, and all three stay public. What it will notice is that binding the same bean again really redraws, that updateState may also alter the time, and that a null bean yields a blank row. The class comment describes the partial refreshes, so it has to say the new behaviour too.

A test should bind a bean with result 4, change it to 0 with a punch time, and check label and time once through setData with the same object and once through updateState alone. The opposite step, from 1 to 3, should end with an empty time. Another case changes name, photo and hasrole in place and binds again. A last one binds a full bean and then null, expects empty texts with icon and photo gone, and checks that canClick is false in both the student and the teacher view.

@@ -1,9 +1,10 @@
 /*
  * Binds one student attendance row: name, punch time, a colored state label, remark text, an edit
  * icon and a photo thumbnail. The constructor looks up the views, reads three text colors and
- * wires clicks back to AttendanceStudentActivity. setData fills the row from a bean. updateState
- * and updateRemark redraw single parts from that same stored bean, so the adapter's payload binds
- * can refresh them after the bean was edited in place.
+ * wires clicks back to AttendanceStudentActivity. setData stores a bean and draws every part of
+ * the row from it, also when the same bean comes in again after it was edited in place; a null
+ * bean gives a blank row. updateState (label and punch time) and updateRemark redraw single parts
+ * from that same stored bean for the adapter's payload binds.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.stu;
 
@@ -83,101 +84,125 @@
 
     //获取时间,状态,签到时备注,头像
     public void setData(stuAttendanceBean stu) {
-        // Rebinding the same bean object returns at once, so edits made to that bean in place are
-        // not redrawn here and must go through updateState or updateRemark.
-        if(stuBean!=stu){
-            this.stuBean=stu;
+        // The same bean object may come in again after it was edited in place, so every part is
+        // drawn on each bind. Texts that are already right are left alone by showText.
+        this.stuBean=stu;
+        updateName();
+        updateState();
+        updateRemark();
+        updateIcon();
+        updatePicture();
+    }
+
+    private void updateName(){
+        //学生名字
+        showText(name, stuBean==null ? "" : stuBean.attendance_name);
+    }
+
+    private void updateTime(){
+        //打卡时间，请假和缺卡（=3，4）没有时间
+        if (hasPunchTime()) {
+            showText(time, simple.format(stuBean.swing_date));
+        } else {
+            showText(time, "");
+        }
+    }
+
+    /**
+     * Results 3 (on leave) and 4 (missed punch) have no time even when swing_date is set.
+     */
+    private boolean hasPunchTime(){
+        return stuBean!=null&&stuBean.swing_date!=null
+                &&stuBean.attendance_result!=3&&stuBean.attendance_result!=4;
+    }
+
+    private void updateIcon(){
+        if(icon==null){
+            return;
+        }
+        //设置编辑图标可见性
+        if(stuBean!=null&&stuBean.hasrole!=0){
+            icon.setVisibility(View.VISIBLE);
         }else{
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void updatePicture(){
+        //设置照片可见性
+        if (stuBean==null||TextUtils.isEmpty(stuBean.photo)) {
+            picture.setVisibility(View.GONE);
+        } else {
+            picture.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only in the student view for a record whose is_readed is 0; such rows show View instead
+     * of a result and accept row taps. A row without a bean is blank and accepts none.
+     */
+    protected boolean canClick(){
+        return !isTeacher&&stuBean!=null&&stuBean.is_readed==0;
+    }
+
+    public void updateState() {
+        // The result code also decides whether a punch time is shown, so the time is redrawn
+        // together with the label.
+        updateTime();
+        if (stuBean == null) {
+            showText(state, "");
             return;
         }
-        if (stu!=null) {
-            //学生名字
-            name.setText(stu.attendance_name);
-            //打卡时间，请假和缺卡（=3，4）没有时间
-            int attendance_result = stu.attendance_result;
-            // Results 3 (on leave) and 4 (missed punch) show no time even when swing_date is set.
-            if (attendance_result == 3 || attendance_result == 4) {
-                time.setText("");
-            } else {
-                if (stu.swing_date == null) {
-                    time.setText("");
-                } else {
-                    time.setText(simple.format(stu.swing_date));
-                }
-            }
-
-
-            updateState();
-            updateRemark();
-            if(icon!=null){
-                //设置编辑图标可见性
-                if(stu.hasrole!=0){
-                    icon.setVisibility(View.VISIBLE);
-                }else{
-                    icon.setVisibility(View.GONE);
-                }
-            }
-            //设置照片可见性
-            if (TextUtils.isEmpty(stu.photo)) {
-                picture.setVisibility(View.GONE);
-            } else {
-                picture.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * True only in the student view for a record whose is_readed is 0; such rows show View instead
-     * of a result and accept row taps.
-     */
-    protected boolean canClick(){
-        return !isTeacher&&stuBean.is_readed==0;
-    }
-
-    public void updateState() {
         // Unread student rows show View in the check color. Otherwise the result code picks the
         // label: 0 is Normal in the normal color, while 1 Late, 2 Left early, 3 On leave and 4
         // Missed punch use the abnormal color. Any other code gives an empty label and leaves the
         // color unchanged.
         if (canClick()) {
             //显示查看，点击后请求网络查看记录
-            state.setText("查看");
+            showText(state, "查看");
             stateCheck();
         } else {
             //显示考勤状态
             switch (stuBean.attendance_result) {
                 case 0:
-                    state.setText("正常");
+                    showText(state, "正常");
                     stateNormal();
                     break;
                 case 1:
-                    state.setText("迟到");
+                    showText(state, "迟到");
                     stateUnnormal();
                     break;
                 case 2:
-                    state.setText("早退");
+                    showText(state, "早退");
                     stateUnnormal();
                     break;
                 case 3:
-                    state.setText("请假");
+                    showText(state, "请假");
                     stateUnnormal();
                     break;
                 case 4:
-                    state.setText("缺卡");
+                    showText(state, "缺卡");
                     stateUnnormal();
                     break;
                 default:
-                    state.setText("");
+                    showText(state, "");
                     break;
             }
         }
     }
 
     public void updateRemark(){
-        if(stuBean==null){
-            remark.setText("");
-        }else{
-            remark.setText(stuBean.remark);
+        showText(remark, stuBean==null ? "" : stuBean.remark);
+    }
+
+    /**
+     * Sets the text only when the view shows something else, so binding an unchanged bean again
+     * causes no new layout. A null text counts as empty.
+     */
+    private void showText(TextView view, CharSequence text){
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
